The Next handler on the staff services screen builds the cart inline, in a loop nested three levels deep inside the menu check. That sits next to the decision between returning a result and starting a new appointment, so the handler is hard to follow. The signed-in user's staff id is also looked up in two separate places with the same expression. The cart-building step should stand on its own and be easy to read, and the staff id lookup should live in one spot. Behaviour must not change: same services, same order, same providers, same navigation.

Right now `onOptionsItemSelected` does three jobs when the Next item is tapped. It builds an `ArrayList<AppointmentService>` from `bookingServices`, it checks whether the list has anything in it, and it either returns the list to a result caller or starts an `OnlineAppointment`. The building step is an `if (bookingServices != null)` wrapping a `for` wrapping an `if (service.isSelected)`. Each selected service becomes an `AppointmentService` whose provider is `new BookingServiceProvider(UserManager.getCurrentUser().staffId)`. The same `UserManager.getCurrentUser().staffId` expression appears again in `loadServices` as the `staff_id` request parameter. The logic is correct, but the nesting buries the part that decides where the user goes next, and the staff id is spelled out twice.

I want a private method, `collectSelectedServices`, that returns the cart. It will return an empty list early when `bookingServices` is still null, and it will skip unselected entries with `continue` instead of another nested block. The handler then becomes one assignment followed by the existing `cartService.size() > 0` check and the unchanged branching. Next to it goes a small `currentStaffId()` accessor. Both `loadServices` and the provider construction will use it, so the request and the providers read the same id from one definition.

I could also pull the `OnlineAppointment` launch into its own method, since that branch has its own `fromDate` logic. It is already flat and it documents itself with its comment, so moving it would mostly shuffle lines around without making anything clearer. The loop is the part that actually hurts readability, so I am limiting the change to that and the duplicated lookup.

I also thought about reading the staff id once before the loop and sharing one `BookingServiceProvider` across all entries. I am rejecting both ideas. Today a fresh provider is created for each selected service, and the objects travel on inside the appointment, where sharing one instance could matter if anything mutates it later. Today the Next handler also calls `getCurrentUser()` only when at least one service is selected. Hoisting it would add a call in the nothing-selected case, which is a behaviour difference. Calling `currentStaffId()` inside the loop, once per selected service, keeps exactly the current calls.

Two comments describe the scanning by naming `onOptionsItemSelected`: the Javadoc on the `bookingServices` field and the comment in `onItemClick`. Once the scan moves, both would be wrong, so they will name `collectSelectedServices` instead. The handler's own comment will keep the sentence about an empty selection leaving the screen open. The sentence about providers moves to the new method's Javadoc, where that work now happens.

Here is an example. Say the response loaded three services A, B and C, and the user tapped A and C. Under the present lines the loop produces two `AppointmentService` objects, for A and then C, each with a provider built from the staff id, and `size() > 0` lets navigation proceed. Under the new lines `collectSelectedServices` walks the same list in the same order, skips B with `continue`, builds the same two objects and returns them. The handler then takes exactly the same branch. If Next is tapped before the response arrives, `bookingServices` is null. Today the guard skips the loop and the list stays empty. After the change the early return gives the same empty list. In both versions nothing happens and the screen stays open.

Callers see no difference. `AppointmentsFragment` starts this screen with a `FromDate` extra, and the online booking test calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_next`. Both still go through the same public method and get the same result. The method signatures, the `"AppointmentServices"` result key and the preferences format are untouched.

A test should pin down that Next with no selection keeps the activity open without finishing or starting anything. It should also check that two selected services come back in list order, each with a provider carrying the current staff id. Finally, it should check that tapping Next before the service list loads is harmless. These checks hold before and after, which is the point of a pure restructuring.

@@ -35,7 +35,7 @@
 public class StaffServicesActivity extends BaseRecycledActivity<BookingService, BookingServiceAdapter> {
 
     /**
-     * Stays null until loadServices gets a response; onOptionsItemSelected checks for that before
+     * Stays null until loadServices gets a response; collectSelectedServices checks for that before
      * scanning.
      */
     List<BookingService> bookingServices;
@@ -83,7 +83,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Services are requested by the current user's staff id, and each response replaces both
         // the list and the adapter data.
-        params.put("staff_id", UserManager.getCurrentUser().staffId);
+        params.put("staff_id", currentStaffId());
         new RequestManager(this).getBookingServices(params, new OnResponse<List<BookingService>>() {
             @Override
             public void onResponse(List<BookingService> response) {
@@ -95,8 +95,8 @@
 
     @Override
     public void onItemClick(BookingService object) {
-        // Toggling changes the object held in bookingServices, which onOptionsItemSelected scans
-        // for selected entries.
+        // Toggling changes the object held in bookingServices, which collectSelectedServices scans
+        // for selected entries when Next is tapped.
         object.isSelected = !object.isSelected;
         adapter.notifyDataSetChanged();
         SavetoSharePref(object);
@@ -115,19 +115,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // Every selected service becomes an AppointmentService whose provider is the current
-            // staff member. With nothing selected, nothing happens and the screen stays open.
-            ArrayList<AppointmentService> cartService = new ArrayList<>();
-            if (bookingServices != null) {
-                for (BookingService service : bookingServices) {
-                    if (service.isSelected) {
-                        AppointmentService appointmentService = new AppointmentService();
-                        appointmentService.setService(service);
-                        appointmentService.setServiceProvider(new BookingServiceProvider(UserManager.getCurrentUser().staffId));
-                        cartService.add(appointmentService);
-                    }
-                }
-            }
+            // With nothing selected, nothing happens and the screen stays open.
+            ArrayList<AppointmentService> cartService = collectSelectedServices();
             if (cartService.size() > 0) {
                 if (isStartedForResult()) {
                     setResultAndFinish("AppointmentServices", cartService);
@@ -151,6 +140,35 @@
     }
 
     /**
+     * Turns every selected service into an AppointmentService whose provider is the current staff
+     * member, in list order. The list is empty while services have not loaded or none is selected.
+     */
+    private ArrayList<AppointmentService> collectSelectedServices() {
+        ArrayList<AppointmentService> cartService = new ArrayList<>();
+        if (bookingServices == null) {
+            return cartService;
+        }
+        for (BookingService service : bookingServices) {
+            if (!service.isSelected) {
+                continue;
+            }
+            AppointmentService appointmentService = new AppointmentService();
+            appointmentService.setService(service);
+            appointmentService.setServiceProvider(new BookingServiceProvider(currentStaffId()));
+            cartService.add(appointmentService);
+        }
+        return cartService;
+    }
+
+    /**
+     * Staff id of the signed-in user; used both to request services and as the provider of every
+     * selected one.
+     */
+    private String currentStaffId() {
+        return UserManager.getCurrentUser().staffId;
+    }
+
+    /**
      * Keeps only the most recently tapped service, whether now selected or not, under one key in
      * this activity's own preferences; commit writes synchronously.
      */
